Apps aimed at younger users cannot tell the AdMob start-up that the user is under the age of consent, so the consent request always goes out untagged. Let the app state this before consent is requested, and log a warning when it does so too late. Apps that say nothing must see no difference.

requestConsentInfo creates its ConsentRequestParameters with a bare Builder() followed by build(), so the under-age tag always keeps the library default, which is false. The UMP builder already accepts the tag through setTagForUnderAgeOfConsent, but nothing here takes a value from the app and hands it over. The gap is therefore one missing piece of state and one missing builder call.

I keep the value on the manager, next to umpDone, rather than adding a parameter to requestConsentInfo. Callers start through initAdmob, sometimes with only an application context, and consent can then wait until an activity resumes. A method parameter would have to be carried through that wait, and it would change signatures that existing callers use. A field read when the parameters are built serves both the immediate and the deferred route. I make it volatile because the app may set it from a different thread than the one that later builds the request.

Timing is the awkward case. The comment on umpDone says consent is requested only once, so a value set after that flag is true normally reaches no request. Ignoring this silently would leave an app believing its users are tagged, so the setter logs a warning. It still stores the value, since requestConsentInfo is public and a direct call would pick it up. Throwing seems too harsh for an option that cannot harm a start-up already under way. The tag concerns the consent request only; any age setting on the ad requests themselves remains a separate matter.

With no call to the setter, the field is false and the builder receives false, the same as its default, so existing apps send an equivalent request. With setUnderAgeOfConsent(true) before start-up, the parameters carry true, where today they carry false whatever the app knows. A test should pin down both values on the built parameters, and that a call made while umpDone is true warns and still stores the value.

@@ -45,6 +45,10 @@
      * resume.
      */
     public boolean umpDone;
+    /**
+     * Sent with the consent request. False, the UMP default, unless the app says otherwise.
+     */
+    public volatile boolean underAgeOfConsent;
     public IComCallback callback;
     /**
      * getAndSet lets only the first caller reach MobileAds.initialize; later callers are answered
@@ -107,10 +111,22 @@
     }
 
 
+    /**
+     * Tells UMP whether the user is under the age of consent. Call it before initAdmob: consent is
+     * normally requested only once, so a later value usually reaches no request.
+     */
+    public void setUnderAgeOfConsent(boolean underAge) {
+        if (umpDone) {
+            AdLog.w("Admob consent already requested, under age of consent tag may come too late");
+        }
+        underAgeOfConsent = underAge;
+    }
+
     public void requestConsentInfo(Activity activity, IComCallback callback) {
         try {
             ConsentRequestParameters params = new ConsentRequestParameters
                     .Builder()
+                    .setTagForUnderAgeOfConsent(underAgeOfConsent)
                     .build();
 
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
